The elapsed and total time labels on the music playing screen go wrong for anything an hour or longer. A track of 1 h 2 min 5 s shows a total of "02:05", and the elapsed time jumps back to "00:00" at the one-hour mark. Please show hours for such tracks, with both labels in the same form, and leave shorter songs looking exactly as they do today.

The time callback stores arg1 and arg2 as currentTime and duration and passes each to formatTime, which formats a UTC Date with the pattern "mm:ss". That pattern has no hour field, so whole hours vanish from the text. The comment above formatTime even records this as a known property. For songs of a few minutes it never matters, but for a long mix or an audiobook both labels are wrong: the total is too small, and the elapsed label starts again from zero while playback carries on.

The values make it plain. With arg1 = 75000 and arg2 = 3725000, the present lines show "01:15" and "02:05", so a track of over an hour looks like one of two minutes. Under the new lines the labels read "0:01:15" and "1:02:05". With arg1 = 30000 and arg2 = 75000 the result is "00:30" and "01:15" both before and after.

The decision to show hours belongs in the callback, not inside formatTime, because formatTime is passed only one of the two times. If each value chose its own form, the elapsed label would read "59:59" beside a total of "1:02:05" and then change shape at the hour. So I compute one flag there and hand it to both calls. I base it on the longer of the two times rather than on the duration alone: the callback already allows for a duration of zero, updating the labels and only then skipping the progress step, and a position past the hour should still be readable in that case.

Inside formatTime I keep the Date and the "mm:ss" pattern for the minutes and seconds, so the short form comes out of the same code as now. Switching to a pattern such as "H:mm:ss" is tempting, but its hour field wraps after a day, which only moves the same fault further out. Dividing the time by the length of an hour has no such limit. I join the two parts with String.format rather than plain concatenation, so that the hour digits follow the default locale as the SimpleDateFormat digits do. The hour is not padded, which keeps the longer text as narrow as possible. Whether the two label views have room for the extra characters probably depends on the layout, and that still has to be checked on a small screen.

formatTime is private, so its extra parameter affects no other class, and the seek bar listener works with percentages rather than these texts. A test should send the time callback to the handler and read both labels. The boundary matters most: a duration of 3599999 must still give "59:59", and 3600000 must give "1:00:00" where it gives "00:00" today. It should also pin a short position within a long track, a zero duration with a position past the hour, and a duration beyond 24 hours, for example 90000000 giving "25:00:00".

@@ -422,9 +422,11 @@
                     activity.currentTime = msg.arg1;
                     activity.duration = msg.arg2;
 
-                    // For example, 75000 ms is shown as "01:15".
-                    totalTv.setText(formatTime(activity.duration));
-                    currrentTv.setText(formatTime(activity.currentTime));
+                    // Both labels share one form, chosen by the longer of the two times: 75000 ms is
+                    // shown as "01:15" in a short song and as "0:01:15" in one of an hour or more.
+                    boolean showHours = Math.max(activity.currentTime, activity.duration) >= HOUR_MILLIS;
+                    totalTv.setText(formatTime(activity.duration, showHours));
+                    currrentTv.setText(formatTime(activity.currentTime, showHours));
                     // A zero duration updates both labels but skips the progress step, which
                     // avoids dividing by zero.
                     if (activity.duration == 0)
@@ -552,16 +554,26 @@
     };
 
     /**
-     * Minutes wrap at 60 because the pattern has no hour field, so 3725000 ms (1 h 2 min 5 s)
-     * prints "02:05".
-     */
-    private String formatTime(int time) {
+     * 一小时的毫秒数
+     */
+    private static final int HOUR_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * The pattern gives only minutes and seconds, and minutes wrap at 60. With showHours the whole
+     * hours are put in front, so 3725000 ms (1 h 2 min 5 s) prints "1:02:05"; without it the hours
+     * are left out, which is right only for times below one hour.
+     */
+    private String formatTime(int time, boolean showHours) {
         Date date = new Date(time);
         SimpleDateFormat format = new SimpleDateFormat("mm:ss");
         // 按时长格式化，不受本地时区偏移影响
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         String timeStr = format.format(date);
 
-        return timeStr;
+        if (!showHours) {
+            return timeStr;
+        }
+        // 小时数单独计算，超过24小时也不会归零
+        return String.format("%d:%s", time / HOUR_MILLIS, timeStr);
     }
 }
